Stepping through pace setters with the previous/next controls is handled in four copy-pasted click handlers, and they ignore whether coaching is switched on. With TalkBack on, the layouts around the arrows take the clicks. Those layouts stay enabled while the dimmed "off" view is shown. A TalkBack user can therefore change the saved pacer and send it to the device while coaching is off, and the screen jumps back to full strength. Stepping should do nothing while coaching is off. TalkBack should report those controls as disabled. All four controls should share one stepping behaviour with a single bound.

Today the fragment attaches four click listeners for stepping through pacers: one on mLeftSelecterLayout and one on mLeftSelecter, one on mRightSelecterLayout and one on mRightSelecter. Each pair has the same body. It reads the selected coach index, checks a bound, moves one step, calls onDrawPacer, calls PaceSetterDataManager.saveSelectedPaceInfo with the entry from mPaceSetterData, and sends the new index through getRemoteService().sendSelectedPacerData. The comments say onResume leaves only one control of each pair clickable, depending on TalkBack. So the arrow is the live target for sighted use and the surrounding layout is the live target under TalkBack.

The weakness is in how the "off" state is drawn. onDrawDimPacer disables mLeftSelecter, mRightSelecter and mSetterLayout and dims the two arrows to 0.4. It never touches mLeftSelecterLayout or mRightSelecterLayout. Under TalkBack those layouts are the clickable targets, and they stay enabled. Activating "previous" or "next" while coaching is off runs the full handler. The handler calls onDrawPacer, and onDrawPacer re-enables the setter row and restores full opacity. It saves a new selection and sends it to the device. Meanwhile the coach type is still off. Nothing in the handlers looks at the coach type. The result is a full-strength pacer view under an "off" state, plus a selection the user never meant to change.

A second, smaller problem is the bound. The highest index, the custom count plus 9, is written out in both right handlers and again in onDrawPacer as packCnt + 9. The arrow state and the click bound are the same rule expressed three times. Any future change to the list length would have to find all three.

I want one stepping path that all four controls use. It should refuse to move while coaching is off, and it should take its bound from the same place as the arrow drawing. The listener bodies collapse into a private stepPacer(int delta). The two previous controls share one listener object and the two next controls share another. The log lines each handler printed stay as they are, so log output for a click does not change. A small getLastPacerIndex returns the custom count plus 9 for both stepPacer and onDrawPacer.

The off check in stepPacer tests mExerciseType against none. That is the same value, 0, that the off branch in onActivityCreated tests, so "off" means the same thing in both places. mExerciseType is assigned before any listener is attached. It is probably kept current by the switch listener, onResume and the broadcast receiver, which re-read it from preferences whenever it can change. Reading the field avoids another preference lookup on every click.

I also disable the surrounding layouts whenever their arrow is disabled, instead of relying only on the guard. A disabled layout lets TalkBack announce the control as unavailable, which matches what a sighted user sees on the dimmed arrow. I still keep the guard in stepPacer. Whether an accessibility click reaches a disabled but clickable view probably varies by platform version. The saved selection and the data sent to the device should not depend on that.

To keep the enabled state of all four controls consistent, a helper setSelecterState(previousEnabled, nextEnabled) sets each arrow's enabled flag and alpha (1.0 or 0.4) and mirrors the enabled flag onto its layout. The layouts' alpha is left alone, because the arrows already carry the visual dimming. Disabling a parent does not disable its children on this platform, so the arrows' own touch handling is unchanged. onDrawDimPacer calls setSelecterState(false, false). That is the same disabled, 0.4 result it produced before, now with the layouts included. The setter row and the text and icon dimming stay where they are.

onDrawPacer's three-branch block becomes setSelecterState(position != 0, position != getLastPacerIndex()). I keep the exact equality tests of the old branches rather than switching to ranges. At position 0 only the previous side is off. At the last index only the next side is off. Everything else has both on. An index above the bound still enables both, as it did before. The last index is always at least 9, so 0 and the last index can never coincide.

The bound in stepPacer stays direction by direction, exactly as the old handlers had it. A backward step needs the current index above 0, and a forward step needs it below the last index. The old left handlers never checked the upper bound, so a stored index of 20 with a bound of 11 could still step back to 19. I keep that; only the coaching-off case is new.

With 2 custom entries the last index is 11. With coaching on at index 10, next moves to 11, draws it, saves and sends 11. Then the right arrow greys out and its layout is disabled. A further next press changes nothing, as before. With coaching off, TalkBack on and a stored index of 4, activating the previous layout today saves and sends 3 and redraws at full strength under an off state. After the change the layout is disabled, and even if the click arrives, stepPacer returns at once: index 4 stays saved, nothing is sent, and the view stays dimmed.

Some transitions need checking. When coaching is switched back on, the switch path calls onDrawPacer for the saved index, so setSelecterState re-enables the right pair for that position. The receiver and onResume only redraw in pacer mode, so a dimmed view and its disabled layouts stay as they are while off. The requirement that mPaceSetterData hold an entry at every index up to the bound is unchanged, and I keep that note on getLastPacerIndex. The stray Util.getCustomPaceDataCount call at the top of onDrawDimPacer does nothing either way, and I leave it.

Comments that described the old per-handler logic move with it: the bound explanation goes onto getLastPacerIndex, and the note in onDrawDimPacer now says the layouts are disabled too. onDrawPacer's local packCnt goes away, because getLastPacerIndex replaces its only use. No preference key, remote call or logging event changes. The same index is saved and sent for every step that was allowed before.

A test should pin down four things. In pacer mode, stepping back from 0 and forward from the last index changes nothing, while interior steps save and send the neighbouring index. In the off state, both layouts and both arrows report disabled, and a forced click on either layout neither changes the saved coach index nor calls sendSelectedPacerData. After turning coaching back on at index 0, the previous arrow and layout are disabled and the next pair is enabled.

@@ -255,100 +255,31 @@
         // when TalkBack is on.
         mLeftSelecterLayout.setContentDescription(talkback.tbPrevious_String() + ", " + talkback.tbButtonString());
         mRightSelecterLayout.setContentDescription(talkback.tbNext_String() + ", " + talkback.tbButtonString());
-        // Steps back one pacer: index 3 becomes 2, which is drawn, saved as the selected entry and
-        // sent; at index 0 the click does nothing.
-        mLeftSelecterLayout.setOnClickListener(new View.OnClickListener() {
+        // The arrow and its surrounding layout share one listener, and both directions step
+        // through stepPacer; onResume leaves only one of the arrow and its surrounding layout
+        // clickable, depending on TalkBack. Stepping back moves index 3 to 2, which is drawn,
+        // saved as the selected entry and sent; at index 0, or while coaching is off, nothing
+        // happens.
+        View.OnClickListener previousPacerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"mLeftSelecter - onClick() :: ");
-
-                int currentPosition = Util.getSelectedCoachIndex(mContext);
-                if(currentPosition > 0) {
-                    currentPosition--;
-                    onDrawPacer(currentPosition);
-                    PaceSetterDataManager.saveSelectedPaceInfo(mContext, currentPosition, mPaceSetterData.get(currentPosition));
-                    if (getRemoteService() != null) { //send data to gear
-                        try {
-                            getRemoteService().sendSelectedPacerData(currentPosition);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        // Same logic on the arrow itself; onResume leaves only one of the arrow and its
-        // surrounding layout clickable, depending on TalkBack.
-        mLeftSelecter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"mLeftSelecter - onClick() :: ");
-
-                int currentPosition = Util.getSelectedCoachIndex(mContext);
-                if(currentPosition > 0) {
-                    currentPosition--;
-                    onDrawPacer(currentPosition);
-                    PaceSetterDataManager.saveSelectedPaceInfo(mContext, currentPosition, mPaceSetterData.get(currentPosition));
-                    if (getRemoteService() != null) { //send data to gear
-                        try {
-                            getRemoteService().sendSelectedPacerData(currentPosition);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Steps forward one pacer, mirroring the left handler, with the upper bound computed
-        // below.
-        mRightSelecterLayout.setOnClickListener(new View.OnClickListener() {
+                stepPacer(-1);
+            }
+        };
+        mLeftSelecterLayout.setOnClickListener(previousPacerListener);
+        mLeftSelecter.setOnClickListener(previousPacerListener);
+
+        // Steps forward one pacer, mirroring the left handler, up to the last index.
+        View.OnClickListener nextPacerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"mRightSelecter - onClick() :: ");
-
-                int currentPosition = Util.getSelectedCoachIndex(mContext);
-                // Highest allowed index is the custom count plus 9: with 2 custom entries the
-                // bound is 11, so index 10 moves to 11 and a click at 11 does nothing;
-                // mPaceSetterData must hold at least that many entries for the get below to
-                // succeed.
-                int packCnt = Util.getCustomPaceDataCount(mContext) + 9;
-                if(currentPosition < packCnt) {
-                    currentPosition++;
-                    onDrawPacer(currentPosition);
-                    PaceSetterDataManager.saveSelectedPaceInfo(mContext, currentPosition, mPaceSetterData.get(currentPosition));
-                    if (getRemoteService() != null) { //send data to gear
-                        try {
-                            getRemoteService().sendSelectedPacerData(currentPosition);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        // Same forward step on the arrow itself, with the same bound.
-        mRightSelecter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG,"mRightSelecter - onClick() :: ");
-
-                int currentPosition = Util.getSelectedCoachIndex(mContext);
-                int packCnt = Util.getCustomPaceDataCount(mContext) + 9;
-                if(currentPosition < packCnt) {
-                    currentPosition++;
-                    onDrawPacer(currentPosition);
-                    PaceSetterDataManager.saveSelectedPaceInfo(mContext, currentPosition, mPaceSetterData.get(currentPosition));
-                    if (getRemoteService() != null) { //send data to gear
-                        try {
-                            getRemoteService().sendSelectedPacerData(currentPosition);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                stepPacer(1);
+            }
+        };
+        mRightSelecterLayout.setOnClickListener(nextPacerListener);
+        mRightSelecter.setOnClickListener(nextPacerListener);
 
         // Opens the full selection screen by passing this class name as the "class" extra to
         // SecondFragmentActivity, then sends a logging event.
@@ -505,7 +436,6 @@
     public void onDrawPacer(int position){
         Log.d(TAG,"onDrawPacer() :position : " + position);
 
-        int packCnt = Util.getCustomPaceDataCount(mContext);
         // The entry's info id decides whether it is a preset or a custom pacer, which changes both
         // the title source and the graph index.
         boolean isPreset = ConvertUtil.checkPreset(mPaceSetterData.get(position).getInfoId());
@@ -548,25 +478,11 @@
             mRightSelecterImg.setImageResource(R.drawable.gm_exercise_ic_right);
         }
 
-        // Position 0 disables only the left arrow and position custom count plus 9 only the right;
-        // with 2 custom entries, index 11 greys out the right arrow, and any index from 1 to 10
-        // keeps both enabled.
-        if(position == 0){
-            mLeftSelecter.setEnabled(false);
-            mLeftSelecter.setAlpha(0.4f);
-            mRightSelecter.setEnabled(true);
-            mRightSelecter.setAlpha(1.0f);
-        }else if(position == packCnt + 9){
-            mLeftSelecter.setEnabled(true);
-            mLeftSelecter.setAlpha(1.0f);
-            mRightSelecter.setEnabled(false);
-            mRightSelecter.setAlpha(0.4f);
-        } else {
-            mLeftSelecter.setEnabled(true);
-            mRightSelecter.setEnabled(true);
-            mLeftSelecter.setAlpha(1.0f);
-            mRightSelecter.setAlpha(1.0f);
-        }
+        // Position 0 disables only the left controls and the last index, custom count plus 9,
+        // only the right ones; with 2 custom entries, index 11 greys out the right arrow, and any
+        // index from 1 to 10 keeps both enabled. Each surrounding layout follows its arrow, so
+        // TalkBack, which acts on the layouts, reports the same state.
+        setSelecterState(position != 0, position != getLastPacerIndex());
     }
 
     /**
@@ -607,8 +523,9 @@
             mRightSelecterImg.setImageResource(R.drawable.gm_exercise_ic_right);
         }
 
-        mLeftSelecter.setEnabled(false);
-        mRightSelecter.setEnabled(false);
+        // Both arrows and their surrounding layouts are disabled whatever the position, and
+        // stepPacer also refuses to move while coaching is off.
+        setSelecterState(false, false);
 
         // The setter row is disabled so its click listener cannot open the selection screen while
         // coaching is off.
@@ -617,9 +534,55 @@
         mExercisePacerInfo.setAlpha(0.4f);
         mExercisePacerImg.setAlpha(0.4f);
 
-        mLeftSelecter.setAlpha(0.4f);
-        mRightSelecter.setAlpha(0.4f);
-
+    }
+
+    /**
+     * Highest selectable index: the custom count plus 9, so with 2 custom entries it is 11 and
+     * index 10 can still move forward while 11 cannot; mPaceSetterData must hold an entry at
+     * every index up to this one for the draw and save to find it.
+     */
+    private int getLastPacerIndex() {
+        return Util.getCustomPaceDataCount(mContext) + 9;
+    }
+
+    /**
+     * Moves the selection one entry back (delta below 0) or forward (delta above 0), then draws,
+     * saves and sends the new entry. Does nothing at either end, and nothing while the coach type
+     * is off, so the dimmed view stays dimmed and no hidden selection is saved or sent.
+     */
+    private void stepPacer(int delta) {
+        if (mExerciseType == none) {
+            Log.d(TAG,"stepPacer() :: ignored, coaching is off");
+            return;
+        }
+
+        int currentPosition = Util.getSelectedCoachIndex(mContext);
+        if ((delta < 0 && currentPosition <= 0) || (delta > 0 && currentPosition >= getLastPacerIndex())) {
+            return;
+        }
+        currentPosition += (delta < 0) ? -1 : 1;
+        onDrawPacer(currentPosition);
+        PaceSetterDataManager.saveSelectedPaceInfo(mContext, currentPosition, mPaceSetterData.get(currentPosition));
+        if (getRemoteService() != null) { //send data to gear
+            try {
+                getRemoteService().sendSelectedPacerData(currentPosition);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of both arrows and of the layouts around them; a disabled arrow is
+     * drawn at 0.4 opacity and an enabled one at full opacity.
+     */
+    private void setSelecterState(boolean previousEnabled, boolean nextEnabled) {
+        mLeftSelecter.setEnabled(previousEnabled);
+        mLeftSelecter.setAlpha(previousEnabled ? 1.0f : 0.4f);
+        mLeftSelecterLayout.setEnabled(previousEnabled);
+        mRightSelecter.setEnabled(nextEnabled);
+        mRightSelecter.setAlpha(nextEnabled ? 1.0f : 0.4f);
+        mRightSelecterLayout.setEnabled(nextEnabled);
     }
 
     /**
